The free trial blocker model exposes its numbered durations and titles only as separate nullable strings, so a screen showing them as rows must pair them and skip empty ones itself. Offer them as one ordered list of pairs, leaving the JSON and Parcel formats unchanged.

FreeTrialScreenBlocker is a flat holder of ten optional strings. The number in a name such as title3 is the only sign that it belongs with duration3. Nothing in the type expresses that relation, so any code that wants to draw the rows has to match the suffixes by hand and decide for itself what to do when the server leaves a row empty. A mismatched pair, such as duration2 with title3, would compile without complaint because every field is a String?.

I want the model to own that pairing, since it is the place that knows the field names. A small nested Step type with duration and title reads better at the call site than a Pair with first and second. I make steps a computed property rather than a constructor parameter. A constructor parameter would alter the positional reads in CREATOR and would add a field for Gson to handle. A getter without a backing field holds no state, so neither the JSON nor the Parcel sequence is affected. The cost is a new short list on each read, which is negligible for three entries.

A row is dropped only when both of its texts are null or blank. If just one is present, I keep the row and pass the other text through as it came, because discarding text that the server did send would hide content. The order follows the numbering, and a gap in the middle closes up. The existing properties stay available for current callers.

Take duration1 "Today" with title1 "Trial starts", duration2 null with title2 "", and duration3 "Day 7" with title3 null. Today a caller gets six separate values and has to notice that the second row is empty. With the new property it gets two steps: "Today" with "Trial starts", then "Day 7" with a null title. A test should pin down that case, and also that an instance with all six texts null gives an empty list.

@@ -2,7 +2,8 @@
  * Holds ten optional text fields that Gson reads from JSON under the SerializedName keys, and lets
  * the same values travel in a Parcel. writeToParcel writes every string in declaration order, and
  * CREATOR reads them back in that order straight into the constructor, so the two sequences must
- * stay aligned.
+ * stay aligned. The steps list is derived from these fields and is part of neither the JSON nor
+ * the Parcel.
  */
 package com.et.reader.models
 
@@ -32,6 +33,21 @@
     @SerializedName("top_header")
     val topHeader: String?
 ) : Parcelable {
+
+    /**
+     * One numbered row of the screen. At most one of the two texts is missing in a row from steps.
+     */
+    data class Step(val duration: String?, val title: String?)
+
+    /**
+     * The duration and title pairs in numbered order, without the rows where both are blank.
+     */
+    val steps: List<Step>
+        get() = listOf(
+            Step(duration1, title1),
+            Step(duration2, title2),
+            Step(duration3, title3)
+        ).filterNot { it.duration.isNullOrBlank() && it.title.isNullOrBlank() }
 
     companion object {
         @JvmField
